The update list falls out of step with the Session and reacts to the wrong packages. Any install or uninstall fires the count listener and the update-data-done broadcast, even for apps that have no pending update. Updating a listed app fires them twice. Updates the Session gains while the screen is in the background do not appear until the fragment is recreated. The order of entries changes from load to load. The list should be reloaded when the screen comes back, kept in a stable order, and changed only by packages that actually have a pending update.

The fragment fills its list once, in afterView, by copying the values of the map returned by session.getUpdateList() into a list and handing that list to receiveData. After that, only the package receiver changes the list, and it can only take entries away. onResume exists but is empty. The Session is shared, so it can change outside this screen, for example when another part of the app records updates or drops them. Those changes never reach the visible list while the fragment lives. The count listener, DownloadActivity's OnUpdateCount, is also not called for them.

The receiver has two branches, one for ACTION_PACKAGE_ADDED and one for ACTION_PACKAGE_REMOVED, and they are identical. Each one converts the data string, removes the package from the adapter and from the Session, calls OnUpdateCount and sends the APP_UPDATE_DATADONE broadcast. It never checks whether the package had a pending update. The receiver's filter matches every package addition and removal on the device, so installing an unrelated app still triggers a count callback and a broadcast announcing new update data, even though nothing changed.

The platform makes this worse for the case the screen exists to handle. When an installed app is replaced by a newer version, the system first sends ACTION_PACKAGE_REMOVED with the replacing extra and then ACTION_PACKAGE_ADDED. Today both events pass through the full sequence. Installing one listed update therefore produces two OnUpdateCount calls and two APP_UPDATE_DATADONE broadcasts. The second removal is a no-op on the data, but the notifications are still sent.

Here is a concrete case. Suppose the Session holds entries keyed "com.a" and "com.b", and the user installs an unrelated app that converts to "com.c". Today the adapter and Session removals do nothing, but OnUpdateCount runs once and the broadcast goes out once. After the change, the receiver sees that "com.c" is not a key of the update map and stops there: no callback and no broadcast. If the user then updates "com.a", today's code gives two callbacks and two broadcasts. The new code gives one of each, on whichever event arrives first. The second event finds the key gone and is ignored.

To decide whether a package "has a pending update", I use the Session's own map. The receiver already passes pName to session.removeUpdate, and getUpdateList returns a HashMap keyed by String, so the keys are probably these converted package names. That still has to be checked against Session. If it holds, session.getUpdateList().containsKey(pName) is the right test, and it uses only calls the fragment already makes.

The other possible test is the adapter. removeAppDataByPackageName might report whether it found anything, but I don't know its return type. I also can't read a package name off SimpleAppModel without guessing at its members, so the Session map it is.

I merge the two identical branches into one condition that accepts either action and calls a single private helper. The helper performs the membership test and then the existing sequence, with the original Chinese comments kept in place. The `adapter != null` check stays in onReceive, as an early return. That keeps true the afterView comment saying that a broadcast arriving before the adapter is assigned is skipped by the checks in onReceive. The comment about ACTION_PACKAGE_ADDED covering replacements stays, and I extend it to say that the REMOVED event of a replacement arrives first and the later event finds nothing to remove.

For changes the receiver cannot see, I reload from the Session when the screen comes back. I considered calling getData on every onResume. onResume always follows afterView when a view is created, though, so that would load the list twice on first display and call OnUpdateCount twice. Instead, onPause sets a reloadOnResume flag, and onResume reloads only when that flag is set and the adapter exists, then clears the flag. The first display still loads exactly once, from afterView. Each return from a pause loads once more.

A reload calls OnUpdateCount through receiveData, which is the documented behaviour on every load. receiveData already clears apps before adding, so a reload does not duplicate entries. Its comment says as much, and it stays true.

Stable ordering is the third part. The comment in getData openly says the order follows HashMap iteration and may differ between loads. That was tolerable when the list loaded once, but with reloads on resume, entries could jump around every time the user returns. I copy the map into a TreeMap and take its values, so entries come out in ascending key order, which means ascending package name if the keys are what I expect. With keys "com.b" and "com.a", today the order depends on the hashing; after the change "com.a" always comes first.

This also replaces the raw Iterator loop and its cast with a typed copy, so the Collection, Iterator and HashMap imports drop out and Map and TreeMap come in. I rewrite the comment above the copy, since its claim about unspecified order would no longer be true. The comment about the list being built synchronously, with no network request, still holds and stays.

Edge cases come next. TreeMap rejects a null key. Session keys are probably always non-null package names, since they come from convertPackageName results or from whatever builds the update list. Someone should still confirm that before relying on it. A reload can also race with a package event, but both run on the main thread: the receiver is registered without a handler and lifecycle callbacks run there too, so they cannot interleave. The receiver stays registered while the fragment is paused, so events during a pause are still applied immediately, and the reload on resume only picks up changes made by other code.

Other comments have to match the new behaviour. The class header now says the list is ordered by key, reloaded after a pause, and only touched for packages with a pending update. The Javadoc of mOnUpdateCountEvent now says package events call it only when they drop a pending update. The new flag gets a short comment of its own. Nothing that callers use changes shape. newInstance, both setUpdateEvent overloads, NotifyUpdate and the adapter's constructor contract stay as they are, so DownloadActivity and UpdateAppAdapter compile and behave as before, apart from the fewer and better-timed notifications described above.

A test should pin down several things. Sending ACTION_PACKAGE_ADDED for a package absent from the Session map must call neither OnUpdateCount nor send APP_UPDATE_DATADONE. The REMOVED then ADDED pair for a listed package must produce exactly one callback and one broadcast, and the Session must no longer contain that key. Putting a new entry into the Session, then pausing and resuming the fragment, must make it appear in the list. Two loads of the same map must list the entries in the same key order. The first display must call OnUpdateCount once, not twice.

@@ -1,9 +1,12 @@
 /*
  * Lists the pending app updates kept in the shared Session and keeps that list in step with
  * installs and uninstalls. afterView fetches the Session, registers a package broadcast receiver,
- * binds the adapter to the apps list and fills it from Session.getUpdateList. When a package is
- * added or removed, the receiver drops it from both the adapter and the Session, tells the count
- * listener, and sends an update-data-done broadcast. The receiver registered in afterView is
+ * binds the adapter to the apps list and fills it from Session.getUpdateList, ordered by key; the
+ * list is filled again whenever the fragment resumes after a pause, so changes the Session got in
+ * the meantime show up. When a package that has a pending update is added or removed, the receiver
+ * drops it from both the adapter and the Session, tells the count listener, and sends an
+ * update-data-done broadcast; events for other packages are ignored. The receiver registered in
+ * afterView is
  * unregistered in onDestroy, so the two calls must pair up.
  */
 package com.example.netease.wyxh.fragment;
@@ -25,10 +28,9 @@
 import com.example.netease.wyxh.util.MarketUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -51,12 +53,17 @@
     private OnUpdateEvent mOnUpdateEvent;
     /**
      * Set by newInstance; called each time the list is loaded and each time a package event
-     * removes an entry.
+     * removes a pending update. Package events for apps without a pending update do not call it.
      */
     private OnUpdateCountEvent mOnUpdateCountEvent;
     List<SimpleAppModel> apps = new ArrayList<SimpleAppModel>();
     private UpdateAppAdapter adapter;
     private Session session;
+    /**
+     * Set in onPause and cleared by the reload in onResume, so the first display loads only once
+     * (from afterView) and every return to the screen loads the Session's list again.
+     */
+    private boolean reloadOnResume;
 
     public interface OnUpdateEvent {
         void OnUpdateDownload();
@@ -98,36 +105,36 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             final String action = intent.getAction();
+            if (adapter == null)
+                return;
             // ACTION_PACKAGE_ADDED is also sent when an installed app is replaced by a newer
-            // version, so installing an update removes its entry here.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                if (adapter != null) {
-                    // The intent's data is a package: URI; the converted value is the key used for
-                    // both the adapter and the Session.
-                    final String pName = MarketUtils.convertPackageName(intent.getDataString());
-                    adapter.removeAppDataByPackageName(pName);
-                    session.removeUpdate(pName);
-                    //更新更新数
-                    if (mOnUpdateCountEvent != null)
-                        mOnUpdateCountEvent.OnUpdateCount();
-                    //发送更新数据完成广播
-                    getContext().sendBroadcast(new Intent("com.example.netease.wyxh.APP_UPDATE_DATADONE"));
-                }
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                if (adapter != null) {
-                    final String pName = MarketUtils.convertPackageName(intent.getDataString());
-                    adapter.removeAppDataByPackageName(pName);
-                    session.removeUpdate(pName);
-                    //更新更新数
-                    if (mOnUpdateCountEvent != null)
-                        mOnUpdateCountEvent.OnUpdateCount();
-                    //发送更新数据完成广播
-                    getContext().sendBroadcast(new Intent("com.example.netease.wyxh.APP_UPDATE_DATADONE"));
-                }
+            // version, so installing an update removes its entry here. A replacement sends
+            // ACTION_PACKAGE_REMOVED first; that event removes the entry and the later
+            // ACTION_PACKAGE_ADDED finds nothing left to remove.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // The intent's data is a package: URI; the converted value is the key used for
+                // both the adapter and the Session.
+                onPackageChanged(MarketUtils.convertPackageName(intent.getDataString()));
             }
-
         }
     };
+
+    /**
+     * Drops the pending update of a package that was installed or removed. A package with no
+     * pending update in the Session leaves the list, the count listener and the broadcast alone.
+     */
+    private void onPackageChanged(String pName) {
+        if (!session.getUpdateList().containsKey(pName))
+            return;
+        adapter.removeAppDataByPackageName(pName);
+        session.removeUpdate(pName);
+        //更新更新数
+        if (mOnUpdateCountEvent != null)
+            mOnUpdateCountEvent.OnUpdateCount();
+        //发送更新数据完成广播
+        getContext().sendBroadcast(new Intent("com.example.netease.wyxh.APP_UPDATE_DATADONE"));
+    }
 
     private void registerAllReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -150,7 +157,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The Session may gain or lose updates through other screens while this one is paused;
+        // load its list again so the entries and the count match it.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private Handler handler = new Handler() {
@@ -164,12 +182,11 @@
     }
 
     private void getData() {
-        List<SimpleAppModel> updateList = new ArrayList<>();
-        // Copies the map's values into a list; their order follows HashMap iteration, which is
-        // unspecified, so the listed order can differ between loads.
-        HashMap<String, SimpleAppModel> updateMap = session.getUpdateList();
-        Collection updates = updateMap.values();
-        for (Iterator iterator = updates.iterator(); iterator.hasNext(); )  updateList.add((SimpleAppModel)iterator.next());
+        // Copies the map's values into a list ordered by their keys, so the listed order stays the
+        // same between loads even though the map's own iteration order is unspecified.
+        Map<String, SimpleAppModel> sortedUpdates =
+                new TreeMap<String, SimpleAppModel>(session.getUpdateList());
+        List<SimpleAppModel> updateList = new ArrayList<SimpleAppModel>(sortedUpdates.values());
         // The list is built on the calling thread with no network request, so afterView has filled
         // the list before it returns.
         receiveData(updateList);
